The contacts stand-in used by the picker test gives the same answer to every question. Whichever contact the form looks up, it gets the same name and the same number. The test therefore passes even if the form ignores the picked contact, or reads its phone numbers without saying whose they are. In a form that sends money, that mistake would pay the wrong person. The stand-in should hold more than one contact and answer for the one asked about. The tests should show that the form takes the name and number of the contact that was picked, including when the user picks again.

The picker test returns a result pointing at contact 7 and then expects the form to show that contact's name and ten-digit number. The flaw is in what answers the form's questions. `ContactsProvider.query` looks only at whether the URI starts with `Phone.CONTENT_URI`. If it does, the one phone number comes back; otherwise the one contact row comes back. The selection, the arguments and the rest of the URI play no part in the answer.

So the assertions after the pick prove less than they seem to. They show that the form asks the provider something and copies what it receives. They do not show that it asks about the picked contact. A form that queried the whole contacts table and took the first row would pass, and so would one that read the phone table with no selection. On a real phone both mistakes fill in a stranger's number, and this form goes on to transfer money to it.

The provider has to be fixed before any assertion can help. Suppose I only add a pick of contact 12 under the present lines: the query for `contacts/12` still returns the row with id "7", and the phone query still returns "+52 (55) 8765-4321". A correct form would fail such a test and a careless one would look no different. The answer has to depend on the question, and there must be a second contact for a wrong question to land on.

I give the provider a short list: contact 7 exactly as it is today, and contact 12, named "Oficina", with the number "33 1234-5678". Keeping 7 first is deliberate. A query that names nobody gets every contact, as a real provider would give, so a form that takes the first row of an unscoped query ends up with contact 7. The new test picks 12 first, so that mistake shows on its first assertion.

The delicate part is recognising which contact a query means. The picked contact has its id at the end of the URI, but a phone lookup normally carries it in the selection, either written in as `contact_id = 7` or bound through an argument. I don't want the stand-in to dictate which style the form uses, since both are legitimate. It therefore collects the whole numbers found in the URI, the selection and the arguments together, and keeps the contacts whose id is among them. Word boundaries in the pattern matter here: a column such as `data2` must not count as the number 2.

Parsing the selection properly, or running the rows through an in-memory database, would be more faithful, but it is far too much machinery for two contacts. The shortcut has a limit: a query whose only number is something other than an id, such as a bare filter on the phone flag, matches nobody and gets an empty cursor. That seems acceptable, because such a query does not identify the picked contact either, and an empty answer makes the test fail rather than mislead.

Take a pick of 12 through the new lines. The URI ends in `contacts/12`, the collected numbers are just "12", and the only row returned is "12", "Oficina", "1". A phone query with the selection `contact_id = 12` then yields "33 1234-5678", which the form should reduce to 3312345678. A pick of 7 gives the same row and number as before, so the existing expectation of 5587654321 still stands. If the form's phone lookup carries no id at all, it receives both numbers, and one of the two picks must come out wrong.

The second number is also chosen for its shape. The existing one carries a country code, so it exercises cutting down to the last ten digits. The new one has exactly ten digits plus a space and a hyphen, so it checks that punctuation goes and no digit is lost.

Two tests now need the same sequence: register the provider, grant READ_CONTACTS, tap, check that a pick intent starts, and deliver the result. I move that into `pickContact`, which takes the form's view and the id. The `ACTION_PICK` check moves with it, so every pick still asserts it. Registering the provider and granting the permission again on a second pick should be harmless and spares each test from remembering the setup.

The new test picks 12, checks both fields, then picks 7 in the same form and checks them again. The second pick pins that a new choice replaces the name and the number together, so nobody is left with one contact's name beside another's number. I have not confirmed how the form writes its phone lookup; it probably names the contact in the selection, and if it does not, the failure will be a real defect worth finding. The comments describing a single contact change too, since they would no longer be true.

@@ -4,7 +4,7 @@
  * with a balance of 1500, a cash-out minimum of 10 and wstat "2", then builds a plain
  * AppCompatActivity to host the sheets. Tests type into a form, read back what it posted through
  * posted, and use waitUntil for replies that are handled off the main thread. ContactsProvider
- * serves one contact to the picker test.
+ * serves two contacts to the picker tests.
  */
 package www.galnorel.com.mx.dashboard.fragment
 
@@ -84,6 +84,20 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Taps the contact form's picker and answers it with the contact of the given id. READ_CONTACTS
+     * is granted first, so the tap goes straight to the picker, and ContactsProvider is registered
+     * to answer what the form then asks about the contact.
+     */
+    private fun pickContact(view: View, id: String) {
+        Robolectric.setupContentProvider(ContactsProvider::class.java, AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        view.findViewById<View>(R.id.selecContact).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id)))
+    }
+
     /** The body of the next request posted to path (a copy: the stand-in may still be reading it). */
     private fun posted(path: String): JSONObject {
         while (true) {
@@ -264,6 +278,19 @@
     }
 
     @Test
+    fun pickerFillsTheFormWithTheContactThatWasPicked() {
+        val view = form(open("p2p")).requireView()
+        // Contact 12 is not the provider's first, so a lookup that names no contact shows here.
+        pickContact(view, "12")
+        assertEquals("3312345678", view.findViewById<TextView>(R.id.celularInput).text.toString())
+        assertEquals("Oficina", view.findViewById<TextView>(R.id.nombreInput).text.toString())
+        // Picking again replaces the number and the name together.
+        pickContact(view, "7")
+        assertEquals("5587654321", view.findViewById<TextView>(R.id.celularInput).text.toString())
+        assertEquals("Luisa", view.findViewById<TextView>(R.id.nombreInput).text.toString())
+    }
+
+    @Test
     fun contactTransferSavesTheContactAndThePickerKeepsTenDigits() {
         val view = form(open("p2p")).requireView()
         val button = view.findViewById<Button>(R.id.btnTransferContact)
@@ -281,16 +308,9 @@
         assertEquals("Ana", saved.getString("name"))
         waitUntil { api.savedContacts.values.any { it.getString("number") == "5512345678" } }
 
-        // Registers ContactsProvider under the contacts authority and grants READ_CONTACTS, so
-        // this tap goes straight to the picker.
-        Robolectric.setupContentProvider(ContactsProvider::class.java, AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        view.findViewById<View>(R.id.selecContact).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The result points at contact 7. The form fills the name Luisa and reduces "+52 (55)
         // 8765-4321" to its last ten digits, 5587654321.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")))
+        pickContact(view, "7")
         assertEquals("5587654321", view.findViewById<TextView>(R.id.celularInput).text.toString())
         assertEquals("Luisa", view.findViewById<TextView>(R.id.nombreInput).text.toString())
     }
@@ -335,17 +355,27 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.loaderTransferCard).visibility)
     }
 
-    /** The phone's contacts: one contact whose number carries the country code. */
+    /** The phone's contacts: one whose number carries the country code and one with ten digits. */
     class ContactsProvider : ContentProvider() {
+        private class Contact(val id: String, val name: String, val number: String)
+
+        private val contacts = listOf(Contact("7", "Luisa", "+52 (55) 8765-4321"), Contact("12", "Oficina", "33 1234-5678"))
+
         override fun onCreate() = true
         /**
-         * Queries under the phone-data URI return the number. Every other URI, including the
-         * picked contact, returns contact 7 named Luisa with a phone flag of "1".
+         * Queries under the phone-data URI return numbers, every other URI returns contact rows
+         * with a phone flag of "1". Only the contacts whose id stands in the URI, the selection or
+         * its arguments are returned; a query without any number in it gets them all.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            if (uri.toString().startsWith(Phone.CONTENT_URI.toString()))
-                MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("+52 (55) 8765-4321")) }
-            else MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)).apply { addRow(arrayOf("7", "Luisa", "1")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val ids = Regex("\\b\\d+\\b").findAll("$uri $selection ${args?.joinToString(" ")}").map { it.value }.toSet()
+            val asked = contacts.filter { ids.isEmpty() || it.id in ids }
+            return if (uri.toString().startsWith(Phone.CONTENT_URI.toString()))
+                MatrixCursor(arrayOf(Phone.NUMBER)).apply { asked.forEach { addRow(arrayOf(it.number)) } }
+            else MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)).apply {
+                asked.forEach { addRow(arrayOf(it.id, it.name, "1")) }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
